When a player wears the garlic necklace, only the cord and its three bulbs should be drawn. Today the armour model it supplies still carries the standard head, hat, arm and leg boxes, inflated like a real chestplate. The sleeves go to the renderer with the necklace's texture, which isn't laid out for them, so any paint in the sampled area shows up as stray patches around the wearer's arms. Please make the worn model contain the necklace and nothing else, with its look, position and posture unchanged. How the item is registered and equipped must stay as it is.

The present getArmorModel starts from new BipedModel(1.0f) and overwrites a single part field, field_78115_e, with the Body tree of Modelgarlic_neklace. Every other part that the BipedModel constructor makes is left in place: head, hat layer, two arms and two legs, each a full box grown by 1.0 on every side, or 1.5 for the hat layer. So what is meant to be a necklace is really a suit of armour with its torso swapped out.

That matters because a chest-slot item is normally drawn with the body and both arms switched on. The torso is the necklace, but the sleeves are still real geometry, and they are drawn with whatever texture the item supplies. Their texture coordinates follow the standard armour sheet, not the necklace's. Whether a given player sees patches depends on what is painted in that area, which still has to be checked against the image; either way, the result should not hang on which pixels happen to be transparent.

A concrete case is one wearer drawn with body and arms visible. The necklace is one cord plane plus three bulbs of five boxes each, so 16 boxes. At six faces and four vertices per face that is 384 vertices. Under the present lines the two arm boxes add another 48, giving 432. With every part switched on, the six leftover boxes bring the total to 528. With the parts blanked, both cases come to 384, which is the necklace alone.

I considered turning the unwanted parts off through their visibility flags inside getArmorModel. That is shorter, but the armour layer probably sets those flags itself, per slot, after it receives the model, and for the chest slot it would turn the arms straight back on. Setting the fields to null is worse, since posing and visibility code touches every part of a biped. A part that exists but holds no box and no child survives both: it can be shown, hidden and rotated, and it draws nothing.

The natural home for these blanks is Modelgarlic_neklace, which already builds Body as a ModelRenderer with its own pivot. I give it Head, Headwear, RightArm, LeftArm, RightLeg and LeftLeg beside Body, and getArmorModel takes all seven from one instance. Blanking only the arms would cover the chest slot as it is normally drawn, but then the returned model would still be right only because somebody else hides the head and legs. Handling all six makes the model correct in itself for the cost of a few empty objects.

Pivots are the one detail worth care. A blank part draws nothing wherever it sits, but code that poses the model or reads a part's position could still look at it. I therefore use the usual biped pivots: the arms at x of -5 and 5 with y of 2, the legs at x of -1.9 and 1.9 with y of 12, and the head and hat at the origin. Body keeps its pivot at the origin and its whole subtree, so the cord and bulbs stay where they are.

The posture flags copied after the parts are assigned are untouched, and so is the method's signature. The rest of the program puts GarlicneklaceItem.body into a player's chest slot as an ordinary item stack, and nothing here affects that. Two comments would become false or incomplete: the opening description, which says only the body part is swapped, and the one in getArmorModel, which says only Body is kept. The model's own description should also mention the blank parts.

A client-side test should ask the item for its model, make every part visible, render it into a counting vertex builder and expect 384 vertices. It should also check that none of the seven parts is null, and that rotating an arm before rendering doesn't change the count. A look in game with the arms raised would confirm that nothing floats around the sleeves.

@@ -2,8 +2,9 @@
  * Defines a wearable chest-slot armor piece built on its own armor material and shown on the body
  * as a necklace of three garlic bulbs. initElements builds the material and queues a supplier for
  * the armor item, so the item object is only created when that supplier is consumed during
- * registration. On the client, getArmorModel swaps the default body part for the Body tree of
- * Modelgarlic_neklace, whose parts are built through the two addBoxHelper overloads. While the
+ * registration. On the client, getArmorModel swaps every default biped part for its counterpart in
+ * Modelgarlic_neklace: Body holds the necklace, built through the two addBoxHelper overloads, and
+ * the head, arm and leg parts are blank so that no armor boxes are drawn around it. While the
  * item is worn, each armor tick hands the wearing player to Garlicneklace_buffProcedure in a map
  * under the key "entity".
  */
@@ -104,10 +105,18 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A fresh biped model and a fresh necklace model are built on every call, and only
-				// the necklace's Body part is kept, replacing the body part of the biped.
+				// A fresh biped model and a fresh necklace model are built on every call. All parts
+				// of the biped are replaced: the default arms would otherwise be drawn as sleeves
+				// with the necklace texture, since the chest slot covers the arms as well.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new GarlicneklaceItem.Modelgarlic_neklace().Body;
+				GarlicneklaceItem.Modelgarlic_neklace necklace = new GarlicneklaceItem.Modelgarlic_neklace();
+				armorModel.field_78116_c = necklace.Head;
+				armorModel.field_178720_f = necklace.Headwear;
+				armorModel.field_78115_e = necklace.Body;
+				armorModel.field_178723_h = necklace.RightArm;
+				armorModel.field_178724_i = necklace.LeftArm;
+				armorModel.field_178721_j = necklace.RightLeg;
+				armorModel.field_178722_k = necklace.LeftLeg;
 				// Copies posture flags from the wearer and one flag from the default model so the
 				// necklace body part is posed the same way as the standard armor layer.
 				armorModel.field_228270_o_ = entity.func_225608_bj_();
@@ -137,10 +146,17 @@
 	}
 	/**
 	 * Model tree rooted at Body: a flat cord plane plus three garlic bulbs, each bulb a central
-	 * 1x3x1 box with four 1x2x1 cloves tilted outward around one shared pivot.
+	 * 1x3x1 box with four 1x2x1 cloves tilted outward around one shared pivot. The head, arm and
+	 * leg parts are blank stand-ins for the biped parts that the necklace does not cover.
 	 */
 	public static class Modelgarlic_neklace extends EntityModel<Entity> {
 
+		private final ModelRenderer Head;
+		private final ModelRenderer Headwear;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftArm;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
 		private final ModelRenderer nit_r1;
 		private final ModelRenderer garlic;
@@ -170,6 +186,21 @@
 			// body pivot.
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 
+			// The other biped parts get no boxes and no children, so they draw nothing even when
+			// they are visible. They keep the usual biped pivots for code that poses the model.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Headwear = new ModelRenderer(this);
+			Headwear.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+
 
 			nit_r1 = new ModelRenderer(this);
 			nit_r1.func_78793_a(0.0F, 4.0F, -4.0F);
